The remote configuration tests only follow the happy paths. Nothing checks that leaving the wifi page through its back button, without saving, throws the typed SSID and password away. Nothing checks that an SSID chosen in the picker is marked when the picker is opened again, or that saving stores it. The disk list is not covered for a recorder that refuses its password, and only the first disk's name is checked. Cover these paths as well, so that a regression in discarding, marking or saving a picked SSID shows up.

The test class drives the remote configuration pages through a few helpers. openHub adds the recorder, starts the activity and taps the first device row. pick performs an item click on a list row. item and edit fetch a RemoteItemLayout or read the text of a RemoteEditItemLyout. The existing cases show that the wifi page fetches its values when it opens and saves them when the right navigation button is pressed. They also show that the SSID picker merges and cleans the scan results and places its mark on the current SSID, and that the disk list shows two rows.

Several paths that a user takes just as often have no test. The first is leaving the wifi page with the left button after typing new values. wifiIsFetchedEditedAndSaved only goes back after a save, so it cannot tell "back discards" from "back silently saves". The second is an SSID chosen from the picker instead of typed into the manual field. ssidPickerListsScanResultsAndReturnsThePick stops once the chosen name shows in the picker row. It never reopens the picker to see the mark move, and it never saves. The third is the wrong-password case, which is only checked for the wifi page, although the disk page also has to talk to the recorder. Finally, the disk test names only the first row.

I want to add cases, not restructure the existing ones. The existing tests stay as they are, apart from one assertion added to the disk test. The new cases repeat a few things that the current code spells out in full each time. These are reading the value text of a row, building a row view for a list position, pressing a navigation bar button and then settling, and setting the scan results. Without small helpers the new tests would be long chains of findViewById and casts. So I add sel, row, press and scan next to item and edit, following their style of one short private method, and give each a javadoc line. Only the new tests use them. Rewriting the older tests to use them would be churn that serves nothing here.

scan needs to build a List of ScanResult from names, giving each entry its own BSSID the way the existing test does with "b1" to "b4". The other arguments stay as the existing call uses them: an empty capabilities string, -50 and 2412. ShadowScanResult.newInstance returns android.net.wifi.ScanResult, so that import is needed. ArrayList and List are needed from java.util as well. The method then hands the list to shadowOf(wifiManager).setScanResults, just as the existing test does.

The discard case opens the wifi page and switches to the manual field through the use-current-wifi item. It types "NewNet" and "newpass1" and presses the left button without saving. The comment in the existing test says that reopening the page fetches again. So after a true discard, the reopened page must show "RecorderNet" in the picker row and "recorder-pass" in the password field. If back saved as well, those would read "NewNet" and "newpass1", which is exactly what the save test expects after a real save. So the two tests together separate the two behaviours.

I also check that the wifi item is shown after going back, so a failure to leave the page shows up clearly. I check that the reopened page shows the picker row again and hides the manual field, because the save test's comment says the SSID appears in the picker row again on reopening. The last check is that no toast appeared.

The picked-SSID case sets the scan results to "Cafe" and "RecorderNet" in that order. That is the order the existing picker test sees after merging, so row 0 is Cafe and row 1 is RecorderNet. Under the present behaviour, picking row 0 puts "Cafe" in the picker row. When the picker opens again, its mark should follow the current SSID. The existing test states this with the comment "The mark follows the current SSID". So row 0 must now be VISIBLE and row 1 GONE, the reverse of the first opening, where RecorderNet held the mark.

The test then picks Cafe once more to return to the wifi page and presses save. It expects no toast, goes back, and reopens the page. The picker row must read "Cafe", and the password must still read the fetched "recorder-pass", since only the SSID changed. This pins down that a picked name counts the same as a typed one when saving.

One edge case is that picking the already-marked row must still return to the wifi page. The existing test shows that picking a row returns there, because it reads item(R.id.remote_wifi_ssid_sel_item) right after the pick, so I rely on that.

For the wrong-password disk case, openHub("wrong") leads the wifi page to toast the text that InfoManager.getErrorStringByID gives for 66. Its comment says the recorder refuses to open. I expect the disk page to hit the same refusal and show the same toast. I also expect the disk list to be empty. I do not know whether the list then has no adapter or an adapter with zero rows, so the check accepts either, rather than guessing one form.

The disk test gains one assertion: the second row's name is "Disk 2". The first row reads "Disk 1", so the rows are probably numbered by position. Checking the second name catches an off-by-one or a repeated first name. That would pass the existing count check and the "faulty" suffix check unnoticed.

The class comment at the top describes what the tests cover: the hub, the wifi page with its picker, and the disk list, driven by click and settle. I extend it with one sentence about the back button dropping unsaved edits and about a picked SSID being marked and saved like a typed one, so that it stays accurate.

A worked example for the picker: with the scan list "Cafe", "RecorderNet" and the recorder's SSID "RecorderNet", the first opening marks row 1. After picking row 0, the picker row reads "Cafe". On the second opening, row 0 carries the mark. After saving and reopening, the picker row still reads "Cafe" and the password reads "recorder-pass". For the discard case, typing "NewNet" and then pressing back leaves the reopened page at "RecorderNet" and "recorder-pass", whereas pressing save first would give "NewNet" and "newpass1".

No existing assertion is loosened or removed, and no production code changes. The new helpers are private to the test class, so nothing outside it relies on them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the remote configuration pages reached by tapping recorder 1 on the device
  * page: the hub, the wifi page with its SSID picker, and the disk list. Each test adds the
  * recorder, starts MainActivity and taps the first device row through openHub, then drives the
- * pages with click and settle and checks the shown texts and check marks.
+ * pages with click and settle and checks the shown texts and check marks. Leaving a page by its
+ * left button without saving must drop the edits, and an SSID taken from the picker must be
+ * marked on the next opening and saved like a typed one.
  */
 package com.elvoro.qcamlink;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigTest {
@@ -66,6 +71,33 @@
 
 	private String edit(int id) {
 		return ((RemoteEditItemLyout) mActivity.findViewById(id)).getEditText().getText().toString();
+	}
+
+	/** The value text of a RemoteItemLayout row on the current page. */
+	private String sel(int id) {
+		return item(id).getSelText().getText().toString();
+	}
+
+	/** Builds the row view for a list position, as pick does before clicking it. */
+	private RemoteItemLayout row(int listId, int position) {
+		ListView list = (ListView) mActivity.findViewById(listId);
+		return (RemoteItemLayout) list.getAdapter().getView(position, null, list);
+	}
+
+	/** Presses base_left_button or base_right_button of a navigation bar and settles. */
+	private void press(int barId, int buttonId) {
+		mActivity.findViewById(barId).findViewById(buttonId).performClick();
+		settle();
+	}
+
+	/** Sets the scan results the SSID picker reads; each name gets its own BSSID. */
+	private void scan(String... ssids) {
+		WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (int i = 0; i < ssids.length; i++) {
+			results.add(ShadowScanResult.newInstance(ssids[i], "b" + (i + 1), "", -50, 2412));
+		}
+		shadowOf(wifiManager).setScanResults(results);
 	}
 
 	@Test
@@ -113,6 +145,25 @@
 	}
 
 	@Test
+	public void wifiEditsAreDroppedWhenLeavingWithoutSaving() {
+		openHub(PASSWORD);
+		click(mActivity, R.id.remote_config_wifi_item);
+		click(mActivity, R.id.remote_wifi_use_current_wifi_item);
+		((RemoteEditItemLyout) mActivity.findViewById(R.id.remote_wifi_ssid_item)).getEditText().setText("NewNet");
+		((RemoteEditItemLyout) mActivity.findViewById(R.id.remote_wifi_password_item)).getEditText().setText("newpass1");
+		// The left button leaves without saving, so the reopened page fetches the old values.
+		press(R.id.remote_config_wifi_navigationbar, R.id.base_left_button);
+		assertTrue(shown(mActivity.findViewById(R.id.remote_config_wifi_item)));
+		click(mActivity, R.id.remote_config_wifi_item);
+		assertEquals("RecorderNet", sel(R.id.remote_wifi_ssid_sel_item));
+		assertEquals("recorder-pass", edit(R.id.remote_wifi_password_item));
+		// The page opens with the picker row again, not with the manual field left behind.
+		assertTrue(shown(item(R.id.remote_wifi_ssid_sel_item)));
+		assertFalse(shown(mActivity.findViewById(R.id.remote_wifi_ssid_item)));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void wrongRecorderPasswordShowsTheOpenError() {
 		// A wrong password makes the recorder refuse to open.
 		openHub("wrong");
@@ -120,6 +171,16 @@
 		// The toast must carry InfoManager's text for 66, and the save button stays hidden.
 		assertEquals(InfoManager.getErrorStringByID(mActivity, 66), ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(mActivity.findViewById(R.id.remote_config_wifi_navigationbar).findViewById(R.id.base_right_button)));
+	}
+
+	@Test
+	public void wrongRecorderPasswordAlsoStopsTheDiskList() {
+		openHub("wrong");
+		click(mActivity, R.id.remote_config_hdd_item);
+		// The disk page meets the same refusal and lists nothing.
+		assertEquals(InfoManager.getErrorStringByID(mActivity, 66), ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) mActivity.findViewById(R.id.remote_config_device_listview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -149,6 +210,28 @@
 	}
 
 	@Test
+	public void pickedSsidIsMarkedAndSaved() {
+		openHub(PASSWORD);
+		scan("Cafe", "RecorderNet");
+		click(mActivity, R.id.remote_config_wifi_item);
+		click(mActivity, R.id.remote_wifi_ssid_sel_item);
+		pick(R.id.remote_channel_sel_listview, 0);
+		assertEquals("Cafe", sel(R.id.remote_wifi_ssid_sel_item));
+		// Opening the picker again moves the mark from RecorderNet to the pick.
+		click(mActivity, R.id.remote_wifi_ssid_sel_item);
+		assertEquals(View.VISIBLE, row(R.id.remote_channel_sel_listview, 0).getSelView().getVisibility());
+		assertEquals(View.GONE, row(R.id.remote_channel_sel_listview, 1).getSelView().getVisibility());
+		pick(R.id.remote_channel_sel_listview, 0);
+		// Saving stores the picked SSID with the fetched password, as a typed one would be.
+		press(R.id.remote_config_wifi_navigationbar, R.id.base_right_button);
+		assertNull(ShadowToast.getLatestToast());
+		press(R.id.remote_config_wifi_navigationbar, R.id.base_left_button);
+		click(mActivity, R.id.remote_config_wifi_item);
+		assertEquals("Cafe", sel(R.id.remote_wifi_ssid_sel_item));
+		assertEquals("recorder-pass", edit(R.id.remote_wifi_password_item));
+	}
+
+	@Test
 	public void disksAreFetchedAndListed() {
 		openHub(PASSWORD);
 		click(mActivity, R.id.remote_config_hdd_item);
@@ -161,5 +244,7 @@
 		assertEquals("1907729 MB, 1048576 MB free, normal", first.getSelText().getText().toString());
 		RemoteItemLayout second = (RemoteItemLayout) list.getAdapter().getView(1, null, list);
 		assertTrue(second.getSelText().getText().toString().endsWith("faulty"));
+		// Rows are named by their number, so the second one is not a repeat of the first.
+		assertEquals("Disk 2", second.getTextView().getText().toString());
 	}
 }
